When the server keeps answering 401 even after a successful re-login, SupportAuthenticatorV3 logs in again for every one of those answers. A single call can therefore send a long run of logins with the stored credentials, and it ends in OkHttp's "too many follow-up requests" exception instead of the 401.

Limit this to two re-logins per call. Also stop when a repeated re-login only returns the token that the server has just refused. In both cases the caller should receive the 401 response. Calls that recover after one or two re-logins must keep working, and redirects must not count towards the limit.

OkHttp calls authenticate for each 401 on a call, and the returned request is sent as a follow-up of the same call. If that follow-up is also refused with 401, OkHttp calls authenticate again. The present code starts every such round in the same way: it logs "Handling 401 Error (V3)" and reads usernameForReauth and hashForReauth from SecurePreferencesKotlin. Nothing there asks whether this call has already been through a re-login.

That is the cause of the problem. A login can succeed while the endpoint still refuses the new token, for example because the account may not use that endpoint and the server reports this as 401. Each round then yields a usable token, so challengeReauthRequest is built and the request goes out again. The only thing that stops the cycle is OkHttp's own cap of 20 follow-ups per call. When that cap is passed, OkHttp throws a ProtocolException, so the caller loses the 401 that would have explained the failure.

Each of those rounds also has side effects. According to the header comment, the fresh login result goes to AuthenticationPresenter and AuthTokenHelper, and the brand color is refreshed, before the retry request is built. One refused call therefore rewrites the app's session state about twenty times, and the server may well treat such a burst of logins as abuse. The limit belongs in this class, because returning null is the documented way for an Authenticator to give up.

The information I need is already on the argument. Every Response has a priorResponse, which links back through the earlier responses of the same call. I count the entries in that chain whose code is 401. An earlier 401 can only be in the chain if it was answered with a retry, because otherwise the call would have ended there. The count therefore equals the number of re-logins already spent on this call. A counter field in the class would be wrong, because one authenticator instance serves many calls at once and they would consume each other's attempts. Both NetworkingModule and ApifactoryKt install their own instance on a client, and a count taken from the response works the same way for each of them.

I count only 401 responses and not the length of the chain. The chain also contains redirects, and a call that has been redirected twice before its first 401 has not used any login yet. With a plain length check and a limit of two, such a call would be refused its first re-login, although it recovers today.

For the limit I choose two and not one. Two calls can receive a 401 at about the same time and each log in for itself. If the server keeps only the newest token valid, the second login invalidates the token that the first call is about to retry with. That first call then gets another 401 through no fault of its own, and today a second re-login rescues it. A limit of one would break that case, while a limit of two keeps it. Beyond two, a further login is unlikely to change the answer.

One more case can be settled earlier. Some servers return the same token for every login until it is revoked. If a retry with that token has just been refused and the second login returns it again, the next request would repeat the refused one exactly. So, when at least one attempt has been made, I compare the Authorization header of the refused request with the value I am about to send, and return null if they are equal. I do not apply this to the first challenge, because a login may reactivate an unchanged token on the server, and that retry can succeed today.

Take an endpoint that always answers 401 while the login hands out "abc" and then "def". Under the present lines the call is sent with "abc", then with "def", and continues with further tokens until OkHttp throws. Under the new lines the first challenge finds 0 earlier 401 responses and retries with "abc". The second finds 1 and retries with "def". The third finds 2 and returns null before any credentials are read, so the caller receives the 401. If both logins return "abc", the second challenge already ends the call.

An ordinary expired token behaves as before. The first challenge has no priorResponse, the count is 0, neither new condition applies, and the request is rebuilt with "Token " followed by the refreshed token, exactly as now. The visible difference for callers is confined to calls that keep failing: they end with a 401 response where they used to end with an exception, and they end much sooner.

The comments need attention too. The header comment describes how the class answers a challenge, so it should state the limit and what the caller gets afterwards. The comment above challengeReauthRequest lists the ways to end without a retry, and the two new ones return null directly, so they belong there as well.

A test should build a Response whose chain holds two earlier 401 responses and check that authenticate returns null. Because an exception also ends in null here, the test must additionally verify that no login was attempted. Further cases should pin down a chain with one earlier 401 and a new token, one with an unchanged token, a first challenge with an unchanged token, and a chain of redirects that leaves the count at 0. The login call probably has to be stubbed for the cases that reach it.

@@ -5,6 +5,10 @@
  * resend. The fresh login result goes to AuthenticationPresenter and AuthTokenHelper, and the
  * brand color in AppDataRepository is refreshed, before the retry request is built. This way,
  * later requests and app state use the same token.
+ *
+ * One call gets at most MAX_REAUTH_ATTEMPTS logins. If the server still answers 401 after that, or
+ * a repeated login only returns the token that was just refused, the challenge is left unanswered
+ * and the caller receives the 401 response.
  */
 package com.cylarix.cylarix.network2
 
@@ -24,17 +28,30 @@
 
 import timber.log.Timber
 
+import java.net.HttpURLConnection
+
 class SupportAuthenticatorV3 : Authenticator
 {
     override fun authenticate(route: Route?, response: Response): Request?
     {
         // Stays null unless a usable token arrives, so a missing body, an empty token or an
-        // exception thrown before the request is built all end with no retry.
+        // exception thrown before the request is built all end with no retry. Used up attempts and
+        // a repeated login that brings back the refused token return null directly.
         var challengeReauthRequest: Request? = null
 
         try
         {
             Timber.d("Handling 401 Error (V3)")
+
+            // Another login is unlikely to help once the server has refused the tokens of the
+            // earlier ones, so the 401 goes back to the caller.
+            val previousAttempts = countReauthAttempts(response)
+            if(previousAttempts >= MAX_REAUTH_ATTEMPTS)
+            {
+                Timber.d("Giving up after $previousAttempts re-auth attempts")
+                return null
+            }
+
             // get user name and hashed pw from secure preferences
             var usernameForReauth = SecurePreferencesKotlin.email
             var hashForReauth = SecurePreferencesKotlin.passwordHash
@@ -83,9 +100,20 @@
                                 reauthResponse.body()!!.data.entity!!.branding!!.brandColor
                     }
 
+                    // After a retry was refused, sending the very same token again would only repeat
+                    // the refused request. The first challenge is exempt, because the login may have
+                    // made an unchanged token valid again.
+                    val retryAuthorization = "Token $refreshedToken"
+                    if(previousAttempts > 0 &&
+                            response.request.header("Authorization") == retryAuthorization)
+                    {
+                        Timber.d("Re-auth returned the token that was just refused")
+                        return null
+                    }
+
                     // create a new request and modify it accordingly using the new token
                     // retry the request
-                    challengeReauthRequest = response.request.newBuilder().removeHeader("Authorization").addHeader("Authorization", "Token $refreshedToken").build()
+                    challengeReauthRequest = response.request.newBuilder().removeHeader("Authorization").addHeader("Authorization", retryAuthorization).build()
 
                     Timber.d("Authenticator Headers")
                     for(headerName in challengeReauthRequest.headers.names())
@@ -104,4 +132,30 @@
 
         return challengeReauthRequest
     }
+
+    // Counts the logins already spent on this call. An earlier 401 is only part of the chain if it
+    // was answered with a retry. Other responses in the chain, such as redirects, do not count.
+    private fun countReauthAttempts(response: Response): Int
+    {
+        var attempts = 0
+        var priorResponse = response.priorResponse
+
+        while(priorResponse != null)
+        {
+            if(priorResponse.code == HttpURLConnection.HTTP_UNAUTHORIZED)
+            {
+                attempts++
+            }
+            priorResponse = priorResponse.priorResponse
+        }
+
+        return attempts
+    }
+
+    private companion object
+    {
+        // Two and not one: a login made for a parallel call may invalidate the first new token
+        // before the retry reaches the server.
+        const val MAX_REAUTH_ATTEMPTS = 2
+    }
 }
